The emoji sheet in a live room always lays its emojis out in six columns, however wide the list is. On a phone in portrait that works, but on a tablet, an unfolded foldable or a phone in landscape the cells become far wider than an emoji needs, and fewer emojis fit on the screen. The grid should use more columns when the list is wide enough, up to a sensible maximum, and adjust if the width changes while the sheet is open. Ordinary portrait phones must keep the six columns and spacing they have today.

The grid in onViewCreated is built from two fixed numbers. The layout manager is created as GridLayoutManager(context, 6), and the spacing decoration is created as GridSpacingDecoration(6, 0, DimensionUtils.dpToPx(12)). Nothing in that block looks at how much room the list actually has. GridLayoutManager divides the available width evenly between its spans, so every extra dp of width goes into wider cells and never into an additional column.

The effect is easy to compute. A list that is 360dp wide gives cells of 60dp, which is reasonable for an emoji. A list that is 800dp wide gives cells of about 133dp with the same six columns, so the user scrolls through rows that are mostly empty space. The cause is simply that the column count is a constant while the width is not.

I want a rule that leaves portrait phones alone and only reacts to real extra width. I set a minimum cell width of 72dp, divide the list width in dp by it, round down, and clamp the result between 6 and 12. The lower bound is today's count, so no list ever gets fewer columns than it has now. The upper bound keeps a very wide window from turning the sheet into long thin rows that are hard to scan.

With that rule a 360dp list computes 5 and is raised to 6, and a 411dp list also computes 5 and stays at 6. The seventh column appears only at 504dp, which is wider than a usual portrait phone. A 600dp list gets 8 columns of 75dp where it has 6 of 100dp today. An 800dp list gets 11 columns of roughly 73dp, and a 1280dp list computes 17 and is limited to 12.

The simplest source for the width would be screenWidthDp from the resource configuration. I decide against it because this grid lives in a bottom sheet, and a sheet can be narrower than the screen, either through its theme or through a maximum width. A screen-based count would then squeeze too many columns into the sheet. The width of the list itself, minus its horizontal padding, is the quantity that the cells really share, so I measure that.

That width is not known in onViewCreated, because the view has not been laid out yet. I therefore start with six columns and attach a View.OnLayoutChangeListener to the list. The listener compares the new width with the old one and does nothing when only the height or position changes. The first layout always counts as a width change, since the old width is zero, so the count is settled as soon as the sheet appears. The same listener covers a window that is resized while the sheet stays open, for example in split screen.

The column count must not be changed inside the listener. The callback runs during a layout pass, and RecyclerView refuses to add or remove item decorations while it is computing a layout or scrolling. A requestLayout from inside that pass could also be lost. Posting the update to the list moves it to just after the pass. The cost is one possible frame with six columns on a wide list, which the user will probably not notice, because the emojis are only requested at the end of onViewCreated.

The decoration has to follow the span count, because it takes the count as its first argument. If only the layout manager changed to 11 spans, the decoration would keep working out its offsets for rows of six, and the gaps would probably end up in the wrong places. So whenever the count changes, I remove the old GridSpacingDecoration, set spanCount on the existing GridLayoutManager, and add a decoration made for the new count. Both creation points go through one small helper, so the zero argument and the 12dp spacing exist only once.

To find the old decoration I look through the decorations on the list and remove those of type GridSpacingDecoration, rather than keeping a reference in the fragment. A field would outlive the view it belongs to, and a posted update from an old view could then touch the decoration of a new one. Reading the state from the list avoids that problem. It also leaves any other decoration on the list in place, in case the adapter installs one of its own.

A posted update can also run after the dialog has been dismissed. For that reason the density comes from the list's own resources and not from the fragment's, since a fragment throws when its resources are requested after it is detached. Everything else the update uses hangs on the list that was passed in, so a late run only changes a view that is no longer shown. When the count is already right, the method returns early, so a phone that stays at six columns keeps its original decoration and gets no extra layout.

I considered letting the caller pass a column count instead. Both places that open the sheet create LiveRoomEmojiDialog() without arguments, and neither has a better idea of the sheet's width than the sheet itself. A parameter would also have to be stored in the fragment arguments to survive recreation. Working the count out internally keeps the constructor as it is, and both entry points get the wider grid without any change.

Two things still have to be checked against the layout resource. The listener assumes that the width of the list does not depend on the number of columns, which holds if the list fills its parent, as it probably does. If the list wraps its height, the sheet will also become shorter on wide windows, because the same emojis need fewer rows. I consider that acceptable, and arguably better in landscape, where vertical space is scarce.

The calculation belongs in the companion object as an internal function that takes a width in dp, so a plain unit test can reach it without a view. The test should pin the boundaries: 0dp and 360dp give 6, 503dp gives 6, 504dp gives 7, 863dp gives 11, and 864dp and 1280dp give 12. An instrumented test could resize the list and assert that spanCount follows and that exactly one GridSpacingDecoration remains. The class comment and the comment above the grid setup both need to describe the variable count, since the first does not mention the columns at all and the present wording of the second about a fixed six would no longer be true.

@@ -4,6 +4,9 @@
  * which also gets the chat view model and this dialog. sendEmoji first posts the emoji to the
  * server for a seat position. Only if that succeeds does sendRoomFaceMessage put a custom face
  * message into the room's chat, after which the dialog closes.
+ *
+ * The grid has six columns on a portrait phone. A wider list gets more columns, up to a fixed
+ * maximum, and the count follows the list if its width changes while the sheet is open.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import com.hjq.toast.Toaster
 import decoration.GridSpacingDecoration
@@ -49,6 +53,17 @@
      * Scoped to this fragment, so the emoji list is not shared with other screens.
      */
     private val mViewModel: LiveRoomPlayerViewModel by viewModels()
+    /**
+     * Refits the columns whenever the width of the emoji list changes, including its first layout.
+     * The update is posted because RecyclerView does not accept decoration changes during layout.
+     */
+    private val mListWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val emojiList = v as RecyclerView
+                emojiList.post { fitColumnsToWidth(emojiList) }
+            }
+        }
 
     /**
      * Returns without doing anything when no screen view model exists. A null mute state counts as
@@ -89,11 +104,11 @@
         getBinding<DialogLiveRoomEmojiBinding>(view) {
             list.apply {
                 adapter = mAdapter
-                // The grid has six columns, and the spacing decoration below is given the same
-                // count.
-                layoutManager = GridLayoutManager(context, 6)
-                val decoration = GridSpacingDecoration(6, 0, DimensionUtils.dpToPx(12))
-                addItemDecoration(decoration)
+                // The list has no width yet, so the grid starts with the smallest column count.
+                // The spacing decoration is always given the same count as the layout manager.
+                layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+                addItemDecoration(createSpacing(MIN_COLUMNS))
+                addOnLayoutChangeListener(mListWidthListener)
             }
         }
         // Bound to the view lifecycle, so updates stop once the dialog's view is destroyed.
@@ -105,6 +120,36 @@
         // Called after the observer is attached, so the loaded list reaches the adapter.
         mViewModel.loadEmojis()
     }
+
+    /**
+     * Picks the column count from the width that the cells share, which excludes the padding. The
+     * density is read from the list, because this may run after the fragment has been detached.
+     */
+    private fun fitColumnsToWidth(emojiList: RecyclerView) {
+        val contentWidth = emojiList.width - emojiList.paddingLeft - emojiList.paddingRight
+        val density = emojiList.resources.displayMetrics.density
+        applyColumnCount(emojiList, columnCountForWidth(contentWidth / density))
+    }
+
+    /**
+     * Changes the span count and swaps the spacing decoration together, since the decoration is
+     * built for one fixed count. Does nothing when the grid already has the wanted count.
+     */
+    private fun applyColumnCount(emojiList: RecyclerView, columns: Int) {
+        val grid = emojiList.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in emojiList.itemDecorationCount - 1 downTo 0) {
+            if (emojiList.getItemDecorationAt(index) is GridSpacingDecoration) {
+                emojiList.removeItemDecorationAt(index)
+            }
+        }
+        grid.spanCount = columns
+        emojiList.addItemDecoration(createSpacing(columns))
+    }
+
+    private fun createSpacing(columns: Int): GridSpacingDecoration =
+        GridSpacingDecoration(columns, 0, DimensionUtils.dpToPx(12))
 
     /**
      * The server request must succeed before the chat message is sent, so a failed call never
@@ -138,5 +183,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Column count on portrait phones, and the lower limit everywhere else.
+         */
+        private const val MIN_COLUMNS = 6
+
+        /**
+         * Upper limit, so that rows stay easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMNS = 12
+
+        /**
+         * A column beyond [MIN_COLUMNS] is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        /**
+         * Number of emoji columns for a list whose content area is [widthDp] wide.
+         */
+        internal fun columnCountForWidth(widthDp: Float): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
